Asking for a content pack to go at the start of the catalog has no effect today: it always lands at the end. Honour that request, and allow the same for a group of packs, keeping its order, so prepended packs come first. Appending must stay the default for groups.

The add method takes isAddToStart, yet its body calls contentPacks.add(contentPack) whatever the flag says, and its Javadoc admits the flag is ignored. With packs [a, b], add(c, true) gives [a, b, c], the same as add(c, false). A caller that asks for the front gets no error and the wrong order. The group method, addAll, has no way to ask for the front at all.

I pick the insertion index from the flag: 0 for the start, the current size for the end. With [a, b], add(c, true) then gives [c, a, b], while add(c, false) still gives [a, b, c]. For groups I want a real bulk insert, because prepending one pack at a time reverses them: c then d on [a, b] ends as [d, c, a, b]. Inserting the whole list at index 0 gives [c, d, a, b]. The one-argument addAll stays and delegates with false, since test fixtures call it with just a list and rely on it compiling and appending.

Order matters beyond display. getContentItemById walks packs from the front and returns the first match, so if c and a both hold an item with the same id, prepending c makes its item the one returned. That follows from being first, and I want the comment there to say so. Lookup by pack id probably behaves alike. Any existing call that already passes true changes its result, which is the point, but those calls still have to be checked in case one has come to depend on the end position.

Tests should pin down both flag values for a single pack, a two-pack group at the start keeping its order, the one-argument addAll still appending, and an empty catalog, where both indexes are 0. A repeated item id with the later pack prepended is worth a case too.

@@ -56,16 +56,26 @@
   }
   
   /**
-   * Adds the content pack to the end of the catalog.
+   * Adds the content pack to the catalog.
    *  
-   * @param isAddToStart currently ignored
+   * @param isAddToStart true to put the pack before all others, false to put it at the end
    */
   void add(ContentPack contentPack, boolean isAddToStart) {
-    contentPacks.add(contentPack);
+    contentPacks.add(isAddToStart ? 0 : contentPacks.size(), contentPack);
   }
   
   void addAll(List<ContentPack> contentPacks) {
-    this.contentPacks.addAll(contentPacks);
+    addAll(contentPacks, false);
+  }
+  
+  /**
+   * Adds the content packs to the catalog as one block, keeping their order.
+   *
+   * @param isAddToStart true to put the block before all other packs, false to put it at the end
+   */
+  void addAll(List<ContentPack> contentPacks, boolean isAddToStart) {
+    int index = isAddToStart ? 0 : this.contentPacks.size();
+    this.contentPacks.addAll(index, contentPacks);
   }
   
   /**
@@ -91,7 +101,8 @@
    * Returns the {@link ContentItem} with the given id, or null if not found.
    */
   public ContentItem getContentItemById(String contentItemId) {
-    // Linear scan over every pack; if item ids repeat, the first match in pack order wins.
+    // Linear scan over every pack; if item ids repeat, the first match in pack order wins,
+    // so items of a pack added to the start take precedence.
     for (ContentPack contentPack: contentPacks) {
       List<ContentItem> items = contentPack.getItems();
       if (items == null) {
